The amount screen carries two pieces of copy-paste code that make it hard to read and easy to break. The pre-authorisation button checks the entered amount against a long chain of regular-expression calls, several of them repeated word for word. The input watcher repeats the same "replace the text and move the cursor to the end" pair in three places. Please tidy both so that each rule appears once. Which amounts are refused and how the field corrects itself while typing must stay exactly as they are today.

The button handler decides whether an amount is a forbidden "zero" spelling by calling replacedAmount.equals once and replacedAmount.matches twenty-four times in one condition. Every pattern is a literal string with its dots escaped. The only exception is "^0", and because String.matches must cover the whole input, "^0" accepts only the text "0". The chain is therefore an equality test against a fixed set of spellings written as regexes. Three entries are duplicates: "000\\.0" appears twice, and both "00000\\.0" and "00000\\.00" appear twice. That is the kind of noise that hides gaps, and it also compiles a pattern on every call for what is really a string comparison.

I want one list of the refused spellings, written as plain strings, and a single contains call in the handler. Deduplicating the chain gives twenty-two entries: "00", "0", "0.", ".0", "0.0", ".00", "0.00", "00.0", "00.00", "000.0", "0000.0", "0000.00", "00000.0", "00000.00", "000000.0", "000000.00", "0000000.0", "0000000.00", "00000000.0", "00000000.00", "000000000.0" and "1000000000.00". Arrays.asList over those literals, held in a private static final List next to TAG, does the job. The file already imports List, so the only new import is java.util.Arrays.

I considered collapsing the chain into one clever regex such as "0*\\.?0*". That would be shorter, but it changes behaviour. It would refuse "000.00" and "000", which the current chain lets through, and it would lose the odd "1000000000.00" entry. The task is a pure refactor, so the explicit list is the honest form. Tightening the rule can be a separate, deliberate decision.

Two examples show the behaviour stays the same. "0.00" hits the "0\\.00" pattern today and is in the list afterwards, so both versions show the alert_valid_amount toast. "000.00" matches none of the twenty-four patterns today and is not in the list either, so in both versions it falls through to the dot count and reaches requestForPreAuthorisation. Ordering is unchanged too. The empty check and the ".." check still come first, and the dotCount > 1 check still comes after. replacedAmount is never null at the contains call, because TextUtils.isEmpty has already passed.

The second duplication sits in onTextChanged. The trailing-dot correction, the third-decimal correction and the lone-dot expansion each call setText and then setSelection with the new text length. I pull that pair into a private setAmountText method on the activity, which the anonymous watcher can call. The nesting of the conditions stays as it is on purpose. The two corrections in the longer-text branch both read the original theText, and for an input like "1.55." both fire. Flattening them into else-if or a single pass could subtly change what ends up in the field. With the helper, "1.5." still becomes "1.5", "12.345" still becomes "12.34" and "." still becomes "0.", with the cursor at the end each time.

The helper keeps calling setText, so the re-entrant notification described in the existing watcher comment still happens. That comment stays true. The comment inside the zero branch, which explains how "^0" behaves under matches, becomes meaningless once the regexes are gone. I replace it with a note that the list holds whole spellings, keeping the same examples of what is refused and what passes. The summary comment above the checks, "then the zero spellings", still describes the order correctly.

Nothing outside the activity is touched. getAmount, the public show and dismiss methods and the ViewHolder bindings keep their names and signatures, so the presenter and the MainActivity launcher are unaffected. The new constant and helper are private.

A test for this should drive the button with each of the twenty-two refused spellings and expect the invalid-amount toast. It should also feed it "0.5", "0.01", "000.00" and "1.2.3" to pin down that the first three still pass the zero check and that "1.2.3" is still stopped by the dot count. For the watcher, typing "1.5.", "12.345" and "." should leave "1.5", "12.34" and "0." in the field with the selection at the end.

@@ -42,10 +42,21 @@
 import com.dallemex.mpi.api.objects.Capability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreAuthorisationActivity extends BaseActivity {
     public static final String TAG = "PreAuthorisationActivity";
+
+    /**
+     * Amount spellings the button refuses. Each is compared with the whole field text, so "0.5"
+     * or "0.01" pass while "0.00" and "1000000000.00" are refused.
+     */
+    private static final List<String> REJECTED_AMOUNTS = Arrays.asList(
+            "00", "0", "0.", ".0", "0.0", ".00", "0.00", "00.0", "00.00", "000.0",
+            "0000.0", "0000.00", "00000.0", "00000.00", "000000.0", "000000.00",
+            "0000000.0", "0000000.00", "00000000.0", "00000000.00", "000000000.0",
+            "1000000000.00");
 
     String preAuthorisationAmount, transactionAmount;
     TransferObject transferObject = new TransferObject();
@@ -92,8 +103,7 @@
                         if (theText.indexOf(".") != (theText.length() - 1)) {
                             char LastDigit = charSequence.charAt(charSequence.length() - 1);
                             if (String.valueOf(LastDigit).equals(".")) {
-                                viewHolder.edtPreAuthorisationAmount.setText(theText.substring(0,theText.length()-1));
-                                viewHolder.edtPreAuthorisationAmount.setSelection(viewHolder.edtPreAuthorisationAmount.getText().length());
+                                setAmountText(theText.substring(0,theText.length()-1));
                             }
                         }
                     }
@@ -101,16 +111,14 @@
                     // "12.345" becomes "12.34".
                     if (theText.contains(".")) {
                         if (theText.substring(theText.indexOf(".") + 1).length() > 2) {
-                            viewHolder.edtPreAuthorisationAmount.setText(theText.substring(0,theText.length()-1));
-                            viewHolder.edtPreAuthorisationAmount.setSelection(viewHolder.edtPreAuthorisationAmount.getText().length());
+                            setAmountText(theText.substring(0,theText.length()-1));
                         }
                     }
                 } else if(charSequence.length() <= 1){
                     // A lone dot is expanded to "0." so the amount always has a leading digit.
                     if (theText.contains(".")) {
                         if (theText.indexOf(".") == 0) {
-                            viewHolder.edtPreAuthorisationAmount.setText("0.");
-                            viewHolder.edtPreAuthorisationAmount.setSelection(viewHolder.edtPreAuthorisationAmount.getText().length());
+                            setAmountText("0.");
                         }
                   }
                 }
@@ -149,34 +157,9 @@
                     Toast.makeText(getApplicationContext(), R.string.enter_amount, Toast.LENGTH_SHORT).show();
                 } else if (replacedAmount.contains("..")) {
                     Toast.makeText(getApplicationContext(), R.string.alert_valid_amount, Toast.LENGTH_SHORT).show();
-                } else if (replacedAmount.equals("00") ||
-                    replacedAmount.matches("^0") ||
-                    replacedAmount.matches("0\\.") ||
-                    replacedAmount.matches("\\.0") ||
-                    replacedAmount.matches("0\\.0") ||
-                    replacedAmount.matches("\\.00") ||
-                    replacedAmount.matches("0\\.00") ||
-                    replacedAmount.matches("00\\.0") ||
-                    replacedAmount.matches("00\\.00") ||
-                    replacedAmount.matches("000\\.0") ||
-                    replacedAmount.matches("000\\.0") ||
-                    replacedAmount.matches("0000\\.0") ||
-                    replacedAmount.matches("0000\\.00") ||
-                    replacedAmount.matches("00000\\.0") ||
-                    replacedAmount.matches("00000\\.00") ||
-                    replacedAmount.matches("00000\\.0") ||
-                    replacedAmount.matches("00000\\.00") ||
-                    replacedAmount.matches("000000\\.0") ||
-                    replacedAmount.matches("000000\\.00") ||
-                    replacedAmount.matches("0000000\\.0") ||
-                    replacedAmount.matches("0000000\\.00") ||
-                    replacedAmount.matches("00000000\\.0") ||
-                    replacedAmount.matches("00000000\\.00") ||
-                    replacedAmount.matches("000000000\\.0") ||
-                    replacedAmount.matches("1000000000\\.00")) {
-                    // String.matches tests the whole string, so "^0" rejects only "0". This branch
-                    // refuses exactly the listed spellings, such as "0.", "0.00", "00.0" and
-                    // "1000000000.00", while "0.5" or "0.01" pass.
+                } else if (REJECTED_AMOUNTS.contains(replacedAmount)) {
+                    // The list holds whole spellings, so this branch refuses exactly those, such
+                    // as "0.", "0.00", "00.0" and "1000000000.00", while "0.5" or "0.01" pass.
                     Toast.makeText(getApplicationContext(), R.string.alert_valid_amount, Toast.LENGTH_SHORT).show();
                 } else {
                     // Text such as "1.2.3" reaches this point because it has no "..", and the dot
@@ -274,6 +257,15 @@
     }
 
     /**
+     * Replaces the amount field text and moves the cursor to its end. setText notifies the text
+     * watcher again, so the new text is checked once more.
+     */
+    private void setAmountText(String text) {
+        viewHolder.edtPreAuthorisationAmount.setText(text);
+        viewHolder.edtPreAuthorisationAmount.setSelection(viewHolder.edtPreAuthorisationAmount.getText().length());
+    }
+
+    /**
      * Number of dots in the field text, refreshed at creation and on every click.
      */
     int dotCount;
